The printed-order item list only shows the cart correctly if the items happen to be set before the RecyclerView first lays out. Today the list is a bare field that the payment screen overwrites, and the adapter never tells the RecyclerView that anything changed. If the cart is replaced later, rows stay stale or out of range. Assigning a new cart should refresh the list by itself and update only the rows that really differ. The adapter should keep its own snapshot, so a cart list changed afterwards must be assigned again to show. Existing assignments from Kotlin must keep working.

The adapter keeps the cart rows in a public field, items, that starts as null. The payment screen builds the adapter with its typefaces and then writes shopItemAdapter!!.items = cartItems. Nothing in the adapter reacts to that write. A RecyclerView learns about data changes only through the notify calls on its adapter, so after this assignment it keeps whatever item count and bound rows it had before. If the first layout pass comes before the assignment, the list stays empty. If the cart is assigned again with fewer rows, getItemCount shrinks, but the RecyclerView still thinks the old rows exist. When those rows are rebound, items.get(position) can then throw.

A second problem is that the field holds the caller's own list object. If that list is changed in place, the adapter's data changes under the RecyclerView, again with no notification. That is the usual cause of "inconsistency detected" crashes. So the weakness sits in the way data enters this adapter, and that is where I want to fix it.

The obvious small fix is to call notifyDataSetChanged after each assignment, but the caller cannot do that through a plain field, and the call also redraws every row and drops item animations. This adapter is a simple name-and-count list, which fits DiffUtil well. DiffUtil comes with the RecyclerView library the file already imports, so it adds no new dependency. I compute a diff between the previous snapshot and the new list and dispatch it to the adapter. Only rows that were inserted, removed, moved or changed in count are touched.

To route assignments through that logic, the field becomes private, and a getItems/setItems pair takes its place. Kotlin maps a Java getter and setter pair to a property, so the existing line shopItemAdapter!!.items = cartItems still compiles and now calls setItems. No Kotlin caller has to change. The class comment says the list "is assigned directly", so that sentence has to be rewritten to describe the new behaviour.

The diff needs to know what counts as the same item and what counts as the same content. The adapter only knows three things about a ShopItemCartData: getProductName, getProductTypeName and getCount. The row label is built from the first two with the rule already in onBindViewHolder: append a space and the type name unless the type name is exactly empty. I move that rule into a small static helper, displayName. Binding and the diff then use the same label and cannot drift apart. Two entries count as the same item when their labels match; I compare them with TextUtils.equals, so a null product name cannot throw. Their contents match when String.valueOf of their counts match. That is exactly the text the row shows, and it works whether getCount returns a primitive or a boxed number.

For the snapshot, setItems copies the incoming list into a new ArrayList. The old snapshot is kept as the "old list" for the diff. This is the one change in behaviour a caller can notice. Changing cartItems after the assignment no longer changes the adapter, so the cart has to be assigned again to show up. I state this in the setter's comment. A null argument keeps today's meaning. The stored list becomes null, getItemCount still reports zero through its existing null check, and binding still does nothing. For the diff, a null on either side is treated as an empty list, so clearing the list dispatches removals for every old row.

An example with old items null and new items [Tea/"Green"/2]: today the field changes and the RecyclerView is not told, so it shows nothing until some unrelated layout happens. With the setter, the old side is empty, the new side has one entry, and DiffUtil dispatches one insertion at position 0. The row "Tea Green" with count "2" appears. Now assign [Tea/"Green"/3, Rice/""/1]. The label "Tea Green" matches, but "2" differs from "3", so position 0 gets a change notification and is rebound with 3. "Rice" has an empty type name, so its label is just "Rice", and it is inserted at position 1. Today the same assignment leaves the visible row showing 2 and no second row.

Duplicate labels are a corner case: two entries with the same name and type. DiffUtil tolerates repeated keys and still produces valid updates, though the chosen pairing may be arbitrary. That only affects animation, not the content shown. A name of null with an empty type name gives a null label. TextUtils.equals treats two nulls as equal, and setText with null shows an empty row, the same as today.

The typeface handling in binding stays as it is: index 0 for the name and index 2 for the count. The zero-count display also stays. The diff is computed on the calling thread, which is fine for a cart-sized list. A test should check several things. Assigning a list to a fresh adapter reports an insertion of that size. Reassigning with one changed count reports exactly one change at the right position. Assigning null reports removals and leaves getItemCount at zero. Changing the source list after assignment does not change getItemCount. getItems returns the snapshot, not the caller's list.

@@ -1,16 +1,18 @@
 /*
  * Lists cart items as rows of name and count, using fonts supplied by the caller. The items list
- * starts as null and is assigned directly. While it is null, the adapter reports zero rows and
- * binding does nothing.
+ * starts as null and is replaced through setItems, which keeps a copy and tells the RecyclerView
+ * which rows changed. While it is null, the adapter reports zero rows and binding does nothing.
  */
 package app.payment.ui.orderprint;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.velririx.albus.china.R;
@@ -27,10 +29,51 @@
 	 */
 	public ArrayList<Typeface> typefaces;
 
-	public List<ShopItemCartData> items;
+	private List<ShopItemCartData> items;
 
 	public StoreItemAdapter(ArrayList<Typeface> typefaces) {
 		this.typefaces = typefaces;
+	}
+
+	public List<ShopItemCartData> getItems() {
+		return this.items;
+	}
+
+	/**
+	 * Replaces the listed items and tells the RecyclerView which rows were inserted, removed,
+	 * moved or changed. The adapter keeps its own copy, so later changes to the passed list are
+	 * only shown after it is assigned again. Passing null empties the list.
+	 */
+	public void setItems(List<ShopItemCartData> newItems) {
+		final List<ShopItemCartData> oldItems = this.items == null ? new ArrayList<ShopItemCartData>() : this.items;
+		final List<ShopItemCartData> updated = newItems == null ? null : new ArrayList<ShopItemCartData>(newItems);
+		final List<ShopItemCartData> compared = updated == null ? new ArrayList<ShopItemCartData>() : updated;
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return compared.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(displayName(oldItems.get(oldPosition)), displayName(compared.get(newPosition)));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return String.valueOf(oldItems.get(oldPosition).getCount()).equals(String.valueOf(compared.get(newPosition).getCount()));
+			}
+		});
+
+		this.items = updated;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public static class StoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +99,7 @@
 
 			final ShopItemCartData item = this.items.get(position);
 
-			String shopItemName = item.getProductName();
-			// The type name is appended after a space unless it is exactly empty, the same rule
-			// the payment cart rows use.
-			if (!"".equals(item.getProductTypeName())) {
-				shopItemName = new StringBuilder().append(shopItemName).append(" ").append(item.getProductTypeName()).toString();
-			}
-
-			holder.nameView.setText(shopItemName);
+			holder.nameView.setText(displayName(item));
 			holder.nameView.setTypeface(this.typefaces.get(0));
 
 			// Unlike in the payment cart, a zero count is shown here as 0.
@@ -71,6 +107,16 @@
 			holder.countView.setTypeface(this.typefaces.get(2));
 		}
 
+	}
+
+	private static String displayName(ShopItemCartData item) {
+		String shopItemName = item.getProductName();
+		// The type name is appended after a space unless it is exactly empty, the same rule
+		// the payment cart rows use.
+		if (!"".equals(item.getProductTypeName())) {
+			shopItemName = new StringBuilder().append(shopItemName).append(" ").append(item.getProductTypeName()).toString();
+		}
+		return shopItemName;
 	}
 
 	@Override
